The further-information child is placed through the activity's fragment manager, although its container lives inside this fragment's own view. It can outlive this page and be restored into a container that does not exist yet. The child should follow this fragment's lifecycle.

Today `loadFragmentFurther` calls `getActivity().getSupportFragmentManager()` to replace `R.id.fragmentFurtherContainer`. That container comes from the layout this fragment inflates in `onCreateView`, so it belongs to this fragment's view, not to the activity's. The call also happens from `onCreateView`, before `mView` has been returned or attached anywhere. It only works because the transaction runs later, by which time the pager has probably attached the page.

The side effects are real. The activity manager owns the child, so when the pager destroys this page the further-information fragment stays registered in the activity, orphaned. On recreation the activity manager restores that child and looks for `fragmentFurtherContainer` before this page's view exists. That is the usual "No view found for id" failure, and it is thrown while the transaction executes, outside the `try` around `commitAllowingStateLoss`.

A fragment that hosts another fragment inside its own view should use `getChildFragmentManager()`. The child is then saved, restored and destroyed together with this page, and the container id is resolved in this fragment's view. I considered keeping the activity manager and only delaying the call, but that leaves the ownership problem in place. For the same reason the guard changes from `getActivity() != null` to `isAdded()`. The child manager is usable once the fragment is added, and the old guard described the activity, which no longer matters here. `commitAllowingStateLoss` and the surrounding `try` stay as they are.

Placing the child should also wait until the view exists. `initView` therefore moves from `onCreateView` into `onViewCreated`, which runs right after `onCreateView` returns `mView`. `mIntervention` is read in `onCreateView`, so it is already set by then. `newInstance` and the adapter's call to it are unaffected. The header comment and the comment in `loadFragmentFurther` need mending.

Take an intervention whose category is `WDR_ASSECHEMENT`. Now a `FurtherWdrDryingOutFragment` is added to the activity and survives after the page is destroyed. With the change it is a child of this page and goes away with it. A test should rotate with the tab shown and check that there is no crash and that exactly one further-info fragment is present in this fragment's child manager.

@@ -1,7 +1,7 @@
 /*
  * Hosts the category-specific further-information screen of an intervention. newInstance packs the
- * intervention into the fragment arguments. onCreateView reads it back, inflates a layout holding
- * a container and calls initView. initView picks a FutherInformationFragment subclass from the
+ * intervention into the fragment arguments. onCreateView reads it back and inflates a layout holding
+ * a container; onViewCreated then calls initView. initView picks a FutherInformationFragment subclass from the
  * intervention's category id and places it through loadFragmentFurther. Categories without a
  * dedicated subclass fall back to the base FutherInformationFragment.
  */
@@ -65,11 +65,15 @@
         }
         mView = inflater.inflate(R.layout.details_further_info_fragment, container, false);
 
-        // initView reads mIntervention, so it has to run after the argument has been read above.
+        return mView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // initView reads mIntervention, read in onCreateView, and places the child into the
+        // container of this fragment's own view, which exists once onViewCreated runs.
         initView();
-
-
-        return mView;
     }
 
 
@@ -116,12 +120,14 @@
      */
     public void loadFragmentFurther(FutherInformationFragment futherInformationFragment) {
         try {
-            if (getActivity() != null) {
-                // The child goes through the activity's fragment manager into
-                // R.id.fragmentFurtherContainer, and nothing happens while this fragment has no
-                // activity. commitAllowingStateLoss lets the transaction commit even after the
-                // activity state was saved, but then it is not part of that saved state.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentFurtherContainer, futherInformationFragment).commitAllowingStateLoss();
+            if (isAdded()) {
+                // The child goes through this fragment's child fragment manager into
+                // R.id.fragmentFurtherContainer, which lives in this fragment's own view, so the
+                // child is saved, restored and destroyed together with this fragment. Nothing
+                // happens while this fragment is not added. commitAllowingStateLoss lets the
+                // transaction commit even after the state was saved, but then it is not part of
+                // that saved state.
+                getChildFragmentManager().beginTransaction().replace(R.id.fragmentFurtherContainer, futherInformationFragment).commitAllowingStateLoss();
             }
         } catch (Exception e) {
             Log.e("changeFragmentMain", "Probleme changement du fragmentPrincipal", e);
